Every instance of the merchant function workflow offers all of its operations: view all, clear batch and settlement. An installation that should not let a merchant clear a batch, for example, has no way to say so when it sets up the workflow, so each caller has to filter requests itself.

Let the set of permitted operations be chosen at construction. A request for an operation outside that set must come back as unsupported without starting any sub-workflow. Callers also need to ask whether an operation is permitted, for instance to hide a menu entry. Existing construction must behave as before.

MerchantFunctionWorkflow takes three sub-workflows in its constructor, and execute picks one by comparing merchantFunctionInput.operationName with the value strings of MerchantOperationType. The only thing that decides whether an operation runs is whether its name is known. Nothing in the constructor or in the when subject expresses that a known operation is unwanted in a particular installation. That is the gap: support is fixed in code, while permission is a matter of setup.

The set of permitted operations belongs in the constructor, because it describes the installation and not a single request. A parameter on execute would make every caller pass the same set, and a caller that forgot it would bypass the restriction. I put the new parameter last and give it a default that contains all three operations, so a call that passes only the three sub-workflows still compiles and still permits everything. One thing remains to be checked: if some wiring code refers to the constructor as a function reference instead of calling it, that reference will now have four parameters.

The set holds strings, because the request carries the operation as a name and the existing comparison is already on MerchantOperationType values. The weakness of strings is that a misspelt name would silently leave an operation switched off. I therefore check the set in an init block and fail with an IllegalArgumentException that lists the unknown names. An empty set passes this check and simply permits nothing, which is a legitimate if unusual setup. I also copy the set, since a caller could hand over a mutable one and alter it after the check has run.

For a refused operation I reuse UNSUPPORTED_OPERATION. It already means that the workflow will not perform this request, and callers probably handle it already. A separate result would let them tell "disabled" from "unknown", but it would have to be added to MerchantFunctionWorkflowResult, and any exhaustive handling of that type elsewhere would then need a new case. A caller that wants the distinction cannot get it from isOperationEnabled either, which returns false in both cases.

The check itself goes into the subject of the when. Applying takeIf to the operation name gives null when the operation is not permitted, null matches none of the value strings, and the existing else branch produces the result. This keeps a single place that builds the unsupported output. Adding a refusing branch at the top of the when would duplicate that output and leave the else branch unreachable, because unknown names are never in the permitted set.

Take a request whose operationName is MerchantOperationType.VIEW_ALL.value. Under the present lines it always selects the view all branch. With the default set the name passes takeIf unchanged and selects the same branch. With a set that holds only MerchantOperationType.SETTLEMENT.value, the subject becomes null and the output is MerchantFunctionOutput(MerchantFunctionWorkflowResult.UNSUPPORTED_OPERATION), with no sub-workflow started. A name such as "foo" gives that same output today, and it still does with either set.

The query function and execute must never disagree, so execute calls isOperationEnabled instead of testing the set on its own. The match stays exact, including case, as the comment above the when already requires. For an unknown name the function returns false, which agrees with what execute answers. The closing log line still runs for a refused operation, because the refusal is an ordinary result and not an exception, and I extend the comment there to say so.

The list of available operations now sits in a private companion object, next to the dispatch it mirrors. This is a second place to maintain: someone who adds an operation to the when must also add its value to AVAILABLE_OPERATIONS, otherwise the default set refuses it. I say that in a comment on the constant. Building the list from MerchantOperationType itself would be shorter, but it could admit a name for which execute has no branch.

Tests should pin down that a workflow built with three arguments still reaches each sub-workflow, and that a disabled operation returns UNSUPPORTED_OPERATION while none of the sub-workflows is called. They should also cover an operation that stays enabled in a restricted set, the empty set, an unknown name in the constructor, and a mutable set that is altered after construction. For isOperationEnabled, an enabled, a disabled and an unknown name are enough.

@@ -15,12 +15,27 @@
  * @property viewAllWorkflow [ViewAllWorkflow]
  * @property clearBatchWorkFlow [ClearBatchWorkFlow]
  * @property settlementWorkflow [SettlementWorkflow]
+ * @param enabledOperations [MerchantOperationType] values of the operations this workflow may
+ * perform. All available operations are enabled by default.
+ * @throws IllegalArgumentException if [enabledOperations] contains an unknown operation name.
  */
 class MerchantFunctionWorkflow(
     private val viewAllWorkflow: ViewAllWorkflow,
     private val clearBatchWorkFlow: ClearBatchWorkFlow,
     private val settlementWorkflow: SettlementWorkflow,
+    enabledOperations: Set<String> = AVAILABLE_OPERATIONS,
 ) {
+
+    // Copied, so that later changes to the set passed in do not affect this workflow.
+    private val enabledOperations: Set<String> = enabledOperations.toSet()
+
+    init {
+        // A misspelt name would otherwise silently leave an operation disabled.
+        val unknownOperations = this.enabledOperations - AVAILABLE_OPERATIONS
+        require(unknownOperations.isEmpty()) {
+            "Unknown merchant operations: $unknownOperations"
+        }
+    }
 
     /**
      * Execute merchant function depending on received input data.
@@ -31,8 +46,11 @@
         // The whole input is logged through its string form.
         Logger.d("Start Merchant Function workflow.\nInput data: $merchantFunctionInput")
         // The operation name must exactly match a MerchantOperationType value string. Any other
-        // name returns UNSUPPORTED_OPERATION without starting a sub-workflow.
-        val workflowResult: MerchantFunctionOutput = when (merchantFunctionInput.operationName) {
+        // name returns UNSUPPORTED_OPERATION without starting a sub-workflow. The name of a
+        // disabled operation becomes null here, so it ends in the same else branch.
+        val enabledOperationName =
+            merchantFunctionInput.operationName.takeIf { isOperationEnabled(it) }
+        val workflowResult: MerchantFunctionOutput = when (enabledOperationName) {
             // The selected acquirer index is passed on unchanged and is not range-checked here.
             // Each sub-workflow gets the same index.
             MerchantOperationType.VIEW_ALL.value ->
@@ -44,10 +62,19 @@
             else -> MerchantFunctionOutput(MerchantFunctionWorkflowResult.UNSUPPORTED_OPERATION)
         }
 
-        // This log line runs for unsupported operations too. It is skipped if a sub-workflow
-        // throws, because the exception leaves execute before this point.
+        // This log line runs for unsupported and disabled operations too. It is skipped if a
+        // sub-workflow throws, because the exception leaves execute before this point.
         Logger.d("End Merchant function workflow.\nOutput data: $workflowResult")
         return workflowResult
+    }
+
+    /**
+     * Tells whether [execute] would perform the given operation, e.g. to hide it from a menu.
+     * @param operationName operation name, compared exactly with [MerchantOperationType] values.
+     * @return true if the operation is enabled, false if it is disabled or unknown.
+     */
+    fun isOperationEnabled(operationName: String): Boolean {
+        return operationName in enabledOperations
     }
 
     /**
@@ -74,4 +101,13 @@
     internal suspend fun performSettlementWorkflow(acquirerIndex: Int): MerchantFunctionOutput {
         return settlementWorkflow.execute(acquirerIndex)
     }
+
+    private companion object {
+        // Names of all operations that execute has a branch for. Extend both together.
+        val AVAILABLE_OPERATIONS: Set<String> = setOf(
+            MerchantOperationType.VIEW_ALL.value,
+            MerchantOperationType.CLEAR_BATCH.value,
+            MerchantOperationType.SETTLEMENT.value,
+        )
+    }
 }
